The collection helpers answer whether a collection, iterable, map or enumeration holds anything, and they tolerate null, but they cannot say how much it holds. A caller that needs a count still has to null-check first and then call size() or walk the elements by hand. For plain iterables, iterators and enumerations, which have no size at all, that means writing the same counting loop each time. We want null-tolerant element counts for the same kinds of argument the emptiness checks accept, with null counting as zero. The emptiness checks and the first and last helpers should behave exactly as they do today.

Today the class offers four isNotEmpty overloads, for Collection, Iterable, Map and Enumeration, plus getFirst for Iterable and Iterator and getLast for Iterable. Each of them first asks PatchProxy.proxy whether to short-circuit, and otherwise treats null as the empty case. Nothing in the class returns a number. A caller who wants a count has to guard against null and call size() on a collection or a map. For an Iterable that is not a Collection, or for an Iterator or an Enumeration, the caller has to write a loop. That null-tolerant logic is exactly what this class exists to hold, so counting belongs here next to the emptiness checks.

I will add a size overload for each kind of argument that isNotEmpty and getFirst already accept: Collection, Iterator, Iterable, Map and Enumeration. Each one returns int. Matching the existing set of overloads means call sites that already use isNotEmpty(x) can use size(x) on the same x, and overload resolution picks the same way it does now. In particular, a List or Set passed to size binds to the Collection overload rather than the Iterable one, because Collection is more specific. The comment on isNotEmpty(Collection) already relies on that rule.

Every new method follows the established shape. It calls PatchProxy.proxy with its arguments, null as the receiver, changeQuickRedirect, true, a numeric id, the parameter class array and the return class. It returns the proxied result when isSupported is set, and only otherwise runs its own body. The existing methods use ids 746 through 752, so the new ones take the next free numbers: 753 for Collection, 754 for Iterator, 755 for Iterable, 756 for Map and 757 for Enumeration. The return class is int.class, and the result is unboxed with an (int) cast, just as the boolean methods cast with (boolean).

The Collection and Map overloads are simple. Null gives 0, and anything else gives its own size(). This mirrors isNotEmpty(Collection) and isNotEmpty(Map), which use isEmpty() on the same objects. With these, for any non-null collection, size(c) > 0 holds exactly when isNotEmpty(c) is true, and null is 0 and false respectively.

The Iterator overload counts by calling hasNext and next until hasNext is false. Unlike isNotEmpty(Iterable), which only peeks at a fresh iterator, this reads every remaining element. The caller's iterator is therefore exhausted afterwards, and only what remains is counted. I will say this in a comment, because it interacts with getFirst(Iterator). A caller who first takes getFirst(it) from an iterator over [a, b, c] gets a, and a following size(it) gives 2, not 3. A null iterator gives 0, like getFirst(Iterator) giving null.

The Iterable overload returns 0 for null. For a Collection it delegates to size(Collection), so it reads size() instead of walking the elements. Otherwise it asks for a fresh iterator and hands it to size(Iterator). Because the iterator is new, the iterable itself is not consumed, and a later getFirst or getLast on it sees the same elements. If iterator() returns null, isNotEmpty(Iterable) already treats that as empty. The Iterator overload checks for null, so size gives 0 in that case too. The delegation goes through the public overloads and so through their proxy calls again. getLast already does the same when it calls isNotEmpty(Collection), so this matches the file's own habit.

The Enumeration overload cannot count without advancing, because Enumeration only offers hasMoreElements and nextElement. It loops over nextElement and leaves the enumeration exhausted. isNotEmpty(Enumeration) carefully avoids reading an element, and its comment says so. I will put a comment on the new method saying that it does consume the enumeration, so nobody assumes the two behave alike.

I considered folding the counting into a single Iterable-based method and wrapping everything else. That would lose the direct size() call for maps, which are not Iterable, and would need adapter code for Enumeration. It would also break the one-overload-per-kind pattern the class already follows. Separate small overloads fit the file better and keep each null rule next to its emptiness twin. Another option is an isEmpty family or a comparison helper like "has at least n". The count is the more general primitive, and callers can compare it themselves.

Here is an example under the present code and the new code. For an ArrayList holding a, b and c, there is nothing to call today, so the caller writes list == null ? 0 : list.size() and gets 3. Under the new code, size(list) resolves to the Collection overload and returns 3 without iterating. For a null reference typed as List, today's caller must remember the guard. size returns 0, while isNotEmpty returns false, as before.

A second example is an Iterable that is not a Collection and yields x and y. Today the caller needs a hand loop that ends at 2. With the new code, size(iterable) takes the non-Collection branch, walks a fresh iterator and returns 2, and a later getFirst(iterable) still returns x. For an Enumeration over two elements, size returns 2, and hasMoreElements is false afterwards.

I also have to keep what exists untouched. No current method body, id or return value changes. The class has no other callers in the program at the moment, so adding overloads cannot change how any existing call resolves. Passing a literal null to size would be ambiguous at compile time, just as it already is for isNotEmpty. That is inherent to the overload set and not something to work around. The one comment that becomes incomplete is the header. It describes the class as testing for contents and fetching first or last elements. It also says null input yields null or false, which needs to mention zero now that counting exists. I will update both sentences.

On limits: the loops in the Iterator and Enumeration overloads count with an int. An iterator or enumeration with more than Integer.MAX_VALUE elements would overflow, while Collection.size() caps at Integer.MAX_VALUE by contract. I do not expect this class to see sources that long. Streaming that many elements through a counting loop would be its own problem, so I keep the loop plain rather than add a saturating counter.

A test should pin down several cases. Null for each overload gives 0. Empty inputs of each kind give 0. [a, b, c] as an ArrayList gives 3, and so does the same list passed as an Iterable reference. A non-Collection Iterable of two elements gives 2 and can still be read afterwards. An iterator advanced once by getFirst reports one fewer element. An Enumeration of two elements gives 2 and reports no more elements afterwards. A map with one entry gives 1. With changeQuickRedirect left null, PatchProxy presumably reports isSupported as false, so these tests exercise the method bodies. That matches how the existing isNotEmpty tests probably run.

@@ -1,10 +1,12 @@
 /*
  * Null-tolerant helpers that test whether a collection, iterable, map or enumeration holds
- * anything, and that fetch the first or last element of an iterable or iterator. Every method
- * first hands its arguments and an id to PatchProxy.proxy along with changeQuickRedirect; when the
- * result reports isSupported, that result is returned instead of running the method's own body.
- * getFirst(Iterable) feeds getFirst(Iterator), and getLast reuses isNotEmpty(Collection) for its
- * empty check. Apart from proxy results, null input yields null or false rather than an exception.
+ * anything, that count how many elements or entries it holds, and that fetch the first or last
+ * element of an iterable or iterator. Every method first hands its arguments and an id to
+ * PatchProxy.proxy along with changeQuickRedirect; when the result reports isSupported, that
+ * result is returned instead of running the method's own body. getFirst(Iterable) feeds
+ * getFirst(Iterator), getLast reuses isNotEmpty(Collection) for its empty check, and
+ * size(Iterable) reuses size(Collection) or size(Iterator). Apart from proxy results, null input
+ * yields null, false or zero rather than an exception.
  */
 package com.base.commonlib.collection;
 
@@ -41,6 +43,23 @@
   }
 
   /**
+   * Size int.
+   *
+   * @param collection the collection
+   * @return the int
+   */
+  public static int size(Collection<?> collection) {
+    PatchProxyResult proxyResult = PatchProxy
+        .proxy(new Object[]{collection}, null, changeQuickRedirect, true, 753,
+            new Class[]{Collection.class}, int.class);
+    if (proxyResult.isSupported) {
+      return (int) proxyResult.result;
+    }
+    // A null collection counts as empty, matching isNotEmpty(Collection) returning false for it.
+    return collection == null ? 0 : collection.size();
+  }
+
+  /**
    * Gets first.
    *
    * @param <T>      the type parameter
@@ -74,6 +93,31 @@
     // hasNext is checked before next, so an exhausted iterator gives null instead of throwing
     // NoSuchElementException; on success the caller's iterator has been advanced by one.
     return (iterator != null) && (iterator.hasNext()) ? iterator.next() : null;
+  }
+
+  /**
+   * Size int.
+   *
+   * @param iterator the iterator
+   * @return the int
+   */
+  public static int size(Iterator<?> iterator) {
+    PatchProxyResult proxyResult = PatchProxy
+        .proxy(new Object[]{iterator}, null, changeQuickRedirect, true, 754, new Class[]{Iterator.class}, int.class);
+    if (proxyResult.isSupported) {
+      return (int) proxyResult.result;
+    }
+    if (iterator == null) {
+      return 0;
+    }
+    // Every remaining element is read, so the caller's iterator is exhausted afterwards; elements
+    // already consumed, for example by getFirst, are not counted.
+    int count = 0;
+    while (iterator.hasNext()) {
+      iterator.next();
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -139,6 +183,29 @@
   }
 
   /**
+   * Size int.
+   *
+   * @param iterable the iterable
+   * @return the int
+   */
+  public static int size(Iterable<?> iterable) {
+    PatchProxyResult proxyResult =
+        PatchProxy.proxy(new Object[]{iterable}, null, changeQuickRedirect, true, 755, new Class[]{Iterable.class}, int.class);
+    if (proxyResult.isSupported) {
+      return (int) proxyResult.result;
+    }
+    if (iterable == null) {
+      return 0;
+    }
+    // Collections report their size directly instead of being walked element by element.
+    if (iterable instanceof Collection) {
+      return size((Collection<?>) iterable);
+    }
+    // A fresh iterator is walked, so the iterable itself is left readable for later calls.
+    return size(iterable.iterator());
+  }
+
+  /**
    * Is not empty boolean.
    *
    * @param map the map
@@ -151,6 +218,21 @@
       return (boolean) proxyResult.result;
     }
     return map != null && !map.isEmpty();
+  }
+
+  /**
+   * Size int.
+   *
+   * @param map the map
+   * @return the int
+   */
+  public static int size(Map<?, ?> map) {
+    PatchProxyResult proxyResult =
+        PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 756, new Class[]{Map.class}, int.class);
+    if (proxyResult.isSupported) {
+      return (int) proxyResult.result;
+    }
+    return map == null ? 0 : map.size();
   }
 
   /**
@@ -169,4 +251,29 @@
     // element afterwards.
     return enumeration != null && enumeration.hasMoreElements();
   }
+
+  /**
+   * Size int.
+   *
+   * @param enumeration the enumeration
+   * @return the int
+   */
+  public static int size(Enumeration<?> enumeration) {
+    PatchProxyResult proxyResult =
+        PatchProxy.proxy(new Object[]{enumeration}, null, changeQuickRedirect, true, 757, new Class[]{Enumeration.class}, int.class);
+    if (proxyResult.isSupported) {
+      return (int) proxyResult.result;
+    }
+    if (enumeration == null) {
+      return 0;
+    }
+    // Unlike isNotEmpty(Enumeration), counting has to read every element, so the enumeration has
+    // no more elements afterwards.
+    int count = 0;
+    while (enumeration.hasMoreElements()) {
+      enumeration.nextElement();
+      count++;
+    }
+    return count;
+  }
 }
